When this AICC import test fails, the failure report says almost nothing. Most checks are bare true/false assertions, so a red run shows only "AssertionError" with no hint of which step broke. It could be the refused package, the import itself, the course or block aggregation, the unit's launch uri, the page served through DisplaySCO, or the missing export entry. Each failure should state what was expected and what was actually found: counts, ids, the uri, the HTTP status and body, and the entries present in the export. That way a broken import can be diagnosed from the report alone.

The test drives the AICC importer end to end and then checks the database, the DisplaySCO servlet and the Cybeo 2.0 export. Almost every check is written as `assertTrue(condition)` or `assertFalse(condition)` with no message. The exceptions are the uri check, which passes the raw uri as its message, and the export check, which passes the page path. When something regresses, JUnit reports a bare `AssertionError` and a line number. Whoever reads the report has to open the file, count lines and rerun against a live host to learn which value was wrong. Everything the test needs to explain itself is already in hand at the assertion: the count, the id, the uri, the response. It is just never put into the failure.

The first weak spot is the pair of importer calls. `assertFalse(new AICCImport(... oBad ...).importFile(1))` and `assertTrue(oImport.importFile(1))` fail identically. Yet one means "a package without its .cst file was accepted" and the other means "a complete package was rejected". `importFile` returns only a boolean, so the importer gives no more detail. The message can still name the expectation and the zip path, so the reader knows at once which package and which direction went wrong. The same applies to the single import in the comment-and-blank-lines test, where the message should say that the `.crs` with CRLF endings and comments was refused.

The second is the aggregation lookup. Today it reads `assertTrue(oRs.next() && oRs.getLong(1) > 0)` and then reads `lCaId` again on the next line. `MAX(id)` always yields one row, and when nothing matches the value is SQL NULL, which `getLong` turns into 0. So with the current line a missing course aggregation shows up as an unexplained false. I split it into two assertions. The first says the query returned no row. The second says no aggregation labelled 'Geophysique AICC' exists and prints the `MAX(id)` value it saw. The strictness is unchanged: both conditions still have to hold, in the same order. The only difference is that the failure now names the cause. I also add a short comment noting that NULL reads as 0, because that is the non-obvious part.

The block count for 'Tectonique' has the same problem. The count is read straight into the assertion and then lost. I keep it in a local and put it in the message, together with the fact that this label comes from block B1 of the `.cst`. A count of 0 then points straight at structure parsing rather than at the course title.

The uri check is next. `assertTrue(oRs.next())` on the content-object query fails silently when unit A1 was never created. The following `oRs.getString(1).endsWith(...)` would throw a NullPointerException if the uri column were NULL, which is a confusing way to report a missing uri. I read the uri once into a local and assert `sUri != null && sUri.endsWith("seismes.html?lang=fr")`. The message says the uri should join File_name and Web_Launch and shows the actual value. A null uri now fails the same check with a readable message instead of an exception. That is no looser, because the original also could not pass with a null.

The DisplaySCO step is where a bare failure hurts most. `ImportTestSupport.displaySco` hands back an `HttpURLConnection`, and the test calls `getInputStream()` on it directly. If the servlet answers 404 or 500, `HttpURLConnection` throws an IOException from `getInputStream()`. The report then shows a stack trace naming the URL and the status at best, but never the error page the host produced. If the page comes back with the wrong content, the `contains("Ondes P et S")` assertion fails without showing what was served. I add a small private helper that reads the response for a given label. It calls `getResponseCode()` first, and for any status of 400 or more it reads `getErrorStream()`, which may be null, and fails with the status, the label, the connection URL and the error body. Otherwise it returns the body as UTF-8, exactly as today. The content assertion then prints the body it searched.

I considered asserting `assertEquals(200, status)` instead of the helper. That would add a new constraint the current test does not impose. A 2xx other than 200 is read successfully by the current lines, and I do not want to change what passes. Treating only codes of 400 or more as errors matches the point at which `getInputStream()` would have thrown anyway. So the outcome of every run stays the same and only the explanation improves. The helper needs `fail` and `java.io.InputStream`, both of which become new imports.

The export check currently passes `sPage` as the message. That says which entry was missing but not what the export did contain. The usual causes are a path prefix mismatch, a different folder layout or an empty archive, and all of them show up only in the entry list. The type returned by `TaskslistUtil.getResultFrom` is not something I want to depend on, so I keep the constructor call as it is. I report the archive path through `oExported.getName()`, which the `ZipFile` already knows. I list the entries with `oExported.stream().map(...).collect(Collectors.joining(", "))` and include the aggregation id being exported. Building the list eagerly costs a little even on success, but the export of a one-page course is tiny and this is a test. `Collectors` becomes a new import. I use a lambda for the entry name so that `ZipEntry` does not need importing.

In the second test, the aggregation count goes through `ImportTestSupport.count`, and the value is compared in place. I pull it into a local and report it. The message says the label comes from Course_Title after a comment, a whitespace-only line and another key. A failure then reads as "the .crs parser stopped early" rather than as an anonymous false.

An example shows the difference. Suppose the importer regresses so that the block title is ignored and no 'Tectonique' aggregation is written. Today the run ends with `java.lang.AssertionError` at the count line, with no value. With the new messages it reads "no content aggregation labelled 'Tectonique' (block B1 of the .cst) after import, count = 0". Or suppose the uri is stored as ".../seismes.html" without the Web_Launch query. Today the message is the bare uri. Now it reads "uri of unit A1 should join File_name and Web_Launch as 'seismes.html?lang=fr' but is .../seismes.html".

A second example is DisplaySCO answering 500 because the unpack folder is wrong. Today the test throws an IOException out of `getInputStream()`, and the servlet's own error text is never read. With the helper the failure reads "DisplaySCO answered 500 for 'Les seismes AICC' (<url>): <error page>", which usually already names the missing file.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, so I fall back to an empty string rather than risk a NullPointerException inside the diagnostic path. The `MAX(id)` query always returns a row on a sane database, so the first split assertion should never fire. Keeping it preserves the original `oRs.next()` condition exactly. Cleanup still runs only when every assertion passes, which is unchanged behaviour, and I leave that comment alone because it stays true.

Nothing outside this class calls into it, and no public names change. The new helper is private and static. Every existing check keeps its condition, and the only additions are messages, locals that hold the values being checked, and the HTTP status handling, which fails precisely where the current code would already throw. What the tests pin down stays as it was: refusal of a package without its structure file, the course and block aggregations, the uri joining File_name and Web_Launch, the served page and its export entry, and parsing of a course file with CRLF endings, comments and blank lines. Each failure now explains itself.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import javax.naming.InitialContext;
@@ -50,6 +53,23 @@
         host.Server.stop();
     }
 
+    /**
+     * Reads the page DisplaySCO served for a content object. When the host answers with an error
+     * status, the test fails with that status, the url and the error body, so the report shows why
+     * the page was not served instead of a bare IOException.
+     */
+    private static String readPage(HttpURLConnection oPage, String sLabel) throws Exception
+    {
+        int iStatus = oPage.getResponseCode();
+        if (iStatus >= 400)
+        {
+            InputStream oErr = oPage.getErrorStream();
+            String sErr = oErr == null ? "" : new String(oErr.readAllBytes(), "UTF-8");
+            fail("DisplaySCO answered " + iStatus + " for '" + sLabel + "' (" + oPage.getURL() + "): " + sErr);
+        }
+        return new String(oPage.getInputStream().readAllBytes(), "UTF-8");
+    }
+
     @Test
     public void importsAiccCourse() throws Exception
     {
@@ -68,30 +88,38 @@
         // The same files as the valid package but without the .cst file, so importFile must return
         // false.
         File oBad = ImportTestSupport.zip(tmp, "incomplete.zip", "incomplete.au", sAu, "incomplete.des", sDes, "incomplete.crs", sCrs);
-        assertFalse(new AICCImport("fr_FR", 1, 1, oLogin, oBad.getAbsolutePath(), false, true).importFile(1));
+        assertFalse("a package without its .cst file must be refused: " + oBad.getAbsolutePath(),
+            new AICCImport("fr_FR", 1, 1, oLogin, oBad.getAbsolutePath(), false, true).importFile(1));
 
         File oZip = ImportTestSupport.zip(tmp, "geophysique.zip", "geophysique.au", sAu, "geophysique.des", sDes, "geophysique.crs", sCrs,
             "geophysique.cst", sCst, "seismes.html", "<html><body>Ondes P et S</body></html>");
         AICCImport oImport = new AICCImport("fr_FR", 1, 1, oLogin, oZip.getAbsolutePath(), false, true);
-        assertTrue(oImport.importFile(1));
+        assertTrue("complete AICC package was refused by the importer: " + oZip.getAbsolutePath(), oImport.importFile(1));
 
         try (Connection oConn = ((DataSource) new InitialContext().lookup("java:/Cybeo2DS")).getConnection();
             Statement oStmt = oConn.createStatement())
         {
             // MAX(id) picks the newest aggregation when several share the label.
             ResultSet oRs = oStmt.executeQuery("SELECT MAX(id) FROM contentaggregations WHERE label = 'Geophysique AICC'");
-            assertTrue(oRs.next() && oRs.getLong(1) > 0);
+            assertTrue("MAX(id) query for 'Geophysique AICC' returned no row", oRs.next());
             long lCaId = oRs.getLong(1);
+            // MAX(id) is NULL when no row matches, which getLong reads as 0.
+            assertTrue("no content aggregation labelled 'Geophysique AICC' (the .crs Course_Title) after import, MAX(id) = " + lCaId,
+                lCaId > 0);
             oRs = oStmt.executeQuery("SELECT COUNT(*) FROM contentaggregations WHERE label = 'Tectonique'");
             oRs.next();
-            assertTrue(oRs.getInt(1) > 0);
+            int iBlocks = oRs.getInt(1);
+            assertTrue("no content aggregation labelled 'Tectonique' (block B1 of the .cst) after import, count = " + iBlocks, iBlocks > 0);
             // Ordering by id descending makes the first row the newest import.
             oRs = oStmt.executeQuery("SELECT uri FROM contentobjects WHERE label = 'Les seismes AICC' ORDER BY id DESC");
-            assertTrue(oRs.next());
-            assertTrue(oRs.getString(1), oRs.getString(1).endsWith("seismes.html?lang=fr"));
+            assertTrue("no content object labelled 'Les seismes AICC' (unit A1 of the .des) after import", oRs.next());
+            String sUri = oRs.getString(1);
+            assertTrue("uri of unit A1 should join File_name and Web_Launch as 'seismes.html?lang=fr' but is " + sUri,
+                sUri != null && sUri.endsWith("seismes.html?lang=fr"));
             // the AU opens from the folder the package was unpacked to
             HttpURLConnection oPage = ImportTestSupport.displaySco(oStmt, iPort, "Les seismes AICC");
-            assertTrue(new String(oPage.getInputStream().readAllBytes(), "UTF-8").contains("Ondes P et S"));
+            String sBody = readPage(oPage, "Les seismes AICC");
+            assertTrue("page of 'Les seismes AICC' served by DisplaySCO lacks 'Ondes P et S': " + sBody, sBody.contains("Ondes P et S"));
             // the AU's page (its uri without the Web_Launch query) in the scheduled Cybeo 2.0 export
             oRs = oStmt.executeQuery("SELECT uri FROM contentobjects WHERE label = 'Les seismes AICC' ORDER BY id DESC");
             oRs.next();
@@ -104,7 +132,9 @@
             {
                 // The entry must be named exactly by the page path, which shows the page was
                 // copied into the export.
-                assertTrue(sPage, oExported.getEntry(sPage) != null);
+                assertTrue("export of aggregation " + lCaId + " (" + oExported.getName() + ") has no entry " + sPage + ", entries: "
+                    + oExported.stream().map(oEntry -> oEntry.getName()).collect(Collectors.joining(", ")),
+                    oExported.getEntry(sPage) != null);
             }
 
             // Cleanup runs only if every assertion passed; it uses the imports recorded under file
@@ -128,12 +158,15 @@
             "volcans.des", "\"System_ID\",\"Title\"\n\"A1\",\"Les laves\"\n",
             "volcans.crs", sCrs, "volcans.cst", "\"Block\",\"Member\"\n\"Root\",\"A1\"\n",
             "laves.html", "<html><body>Basalte</body></html>");
-        assertTrue(new AICCImport("fr_FR", 1, 1, oLogin, oZip.getAbsolutePath(), false, true).importFile(1));
+        assertTrue("package whose .crs has CRLF endings, a comment and blank lines was refused: " + oZip.getAbsolutePath(),
+            new AICCImport("fr_FR", 1, 1, oLogin, oZip.getAbsolutePath(), false, true).importFile(1));
 
         try (Connection oConn = ((DataSource) new InitialContext().lookup("java:/Cybeo2DS")).getConnection();
             Statement oStmt = oConn.createStatement())
         {
-            assertTrue(ImportTestSupport.count(oStmt, "SELECT COUNT(*) FROM contentaggregations WHERE label = 'Volcanologie AICC'") > 0);
+            int iCourses = ImportTestSupport.count(oStmt, "SELECT COUNT(*) FROM contentaggregations WHERE label = 'Volcanologie AICC'");
+            assertTrue("Course_Title 'Volcanologie AICC' after a comment, a blank line and Course_Creator was not read, count = " + iCourses,
+                iCourses > 0);
             ImportTestSupport.deleteImports(oStmt, "SELECT id FROM imports WHERE file = 'Import AICC'");
         }
     }
